Saved post images always keep the full pixel size of the remote picture. A very large photo is decoded whole into memory and then written to the device as an equally large JPEG, even when the caller only needs something screen-sized. Let a caller state, when creating the task, the longest edge it wants for the saved picture. Larger images should come out within that limit with their proportions kept, and should not have to be decoded at full size first. Smaller images must not be enlarged. Callers that state no limit must get exactly what they get today.

The task opens the URL held in the entry and hands the stream directly to BitmapFactory.decodeStream. No options go with that call, so the bitmap always has the pixel dimensions of the remote image. As the class comment says, that bitmap is then written as a quality-100 JPEG. Whatever the server sends therefore sets both the memory needed on the device and the size of the local file, and the constructor, which takes only the entry and the listener, gives a caller no say in it.

A concrete case shows the cost. A 4000 by 3000 photo decodes today to a 4000 by 3000 bitmap, and at four bytes per pixel that is 48,000,000 bytes before a single byte of JPEG is written. If the caller only wants a picture for a phone screen, nearly all of that is wasted, and on a small heap the allocation may fail outright.

I want the limit to be a property of one task, given at construction, because the right size depends on what the caller does with the picture. So I add a second constructor with a maxEdge argument and let the existing one delegate to it with 0, meaning no limit. I know that LoadPostResDialog builds the task with an entry and a listener and then starts it. That call still compiles and still reaches decodeStream on the raw stream, so its result does not move. A static setting would be shorter, but one screen could then change the output of another.

The simplest way to honour a limit would be to keep the present decode and shrink the bitmap afterwards. That gives a smaller file but leaves the large allocation in place, which is half of the problem. BitmapFactory can subsample while it decodes, through inSampleSize, but the right factor is only known once the dimensions are, and reading the dimensions consumes the stream. A network stream can't be relied on to rewind, and opening the URL twice would double the traffic and might even return a different image.

So when a limit is set I read the compressed bytes into memory once and decode from that array twice: first with inJustDecodeBounds to learn the size, then for real. The compressed data is normally far smaller than the pixels, so holding it briefly is a good trade. When no limit is set I skip the buffering entirely, which keeps the old path as cheap as it is now and avoids any question of whether the two decode calls behave alike.

The sample factor doubles for as long as the longest edge divided by the next factor is still at least maxEdge. This way the decoded bitmap never falls below the limit, and the last step is only ever a reduction. For the 4000 by 3000 photo with a limit of 1000, the factor goes to 2 because 2000 is enough, then to 4 because 1000 is still enough, and stops there because 500 is not. The bitmap comes out at 1000 by 750, about 3,000,000 bytes instead of 48,000,000, and needs no further scaling.

Powers of two rarely land exactly on the limit, so a filtered resize finishes the job. A 3000 by 2000 image with a limit of 1000 gets a factor of 2, because 1500 is enough and 750 is not. It decodes to 1500 by 1000 and is then scaled to 1000 by 667. Under the present lines the same image is saved at 3000 by 2000. Once the resized copy exists I recycle the intermediate bitmap, since nothing else holds it.

Images already inside the limit need care in the other direction. An 800 by 600 picture with a limit of 1000 keeps a factor of 1, and the resize step returns it as it is, so nothing is blown up. For very thin images I keep each target side at a minimum of one pixel. With the factor chosen as above rounding should rarely reach zero, but a zero side would make the scaling call throw, and the guard costs nothing.

Responses that are not images must still end in the error callback. The bounds pass then leaves the reported dimensions at -1, so the loop stops at once with a factor of 1, the second pass returns null, and the resize step hands that null back. The existing check for a null bitmap then calls listener.error() as before. The comment above that check speaks only of decodeStream, so I reword it to cover both ways of decoding.

A limit of zero or below I treat as no limit instead of throwing. Zero is already the value the old constructor passes, and a negative edge length has no other sensible reading. The new constructor's comment says so, and the class comment gains a sentence about the optional cap so that its description of the saved file stays true.

Tests should pin down the dimensions of the saved file, read back from the path passed to success: 1000 by 750 and 1000 by 667 for the two examples above, 800 by 600 for the small picture, and a portrait image to show that the taller side counts as well. One case should use the two-argument constructor with a large image and expect its full size. Another should feed bytes that are not an image with a limit set and expect error. These need a real or emulated BitmapFactory, so they probably belong with the device tests.

@@ -2,6 +2,7 @@
  * Background thread that opens the URL in a MediaData entry and decodes it into a Bitmap. It
  * writes the Bitmap as a quality-100 JPEG to a path from FileUtil, then points the entry's uri at
  * that local file. Results go to the listener: success with the new path, or error on any failure.
+ * A caller may cap the longest edge of the saved image; without a cap the image keeps its own size.
  */
 package com.fenranex.post.internal.loadr;
 
@@ -16,6 +17,7 @@
 import com.branetro.common.util.HandlerUtil;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,10 +37,21 @@
     public LoadBitmapTaskListener listener;
     private static final String TAG = "LoadBitmapTask";
     private PostDataBean.MediaData data;
+    private final int maxEdge;
 
     public LoadBitmapTask(PostDataBean.MediaData data, LoadBitmapTaskListener listener) {
+        this(data, listener, 0);
+    }
+
+    /**
+     * @param maxEdge longest edge, in pixels, of the saved image. Larger images are scaled down
+     *                with their proportions kept, smaller ones are left alone. 0 or less means no
+     *                limit.
+     */
+    public LoadBitmapTask(PostDataBean.MediaData data, LoadBitmapTaskListener listener, int maxEdge) {
         this.listener = listener;
         this.data = data;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -53,10 +66,10 @@
                 // A null or empty uri skips the download and leaves bitmap null, so the next check
                 // reports error.
                 bis  = new URL(data.uri).openStream();
-                bitmap = BitmapFactory.decodeStream(bis);
+                bitmap = maxEdge > 0 ? decodeWithinLimit(bis) : BitmapFactory.decodeStream(bis);
                 bis.close();
             }
-            // decodeStream returns null for bytes it cannot decode as an image, so non-image
+            // Both ways of decoding return null for bytes that are not an image, so non-image
             // responses also end here.
             if (bitmap == null) {
                 listener.error();
@@ -92,6 +105,53 @@
 
     }
 
+    /**
+     * Decodes the image so that its longest edge is at most maxEdge. The bytes are buffered because
+     * the size has to be read before the real decode, and the stream can only be read once.
+     */
+    private Bitmap decodeWithinLimit(InputStream in) throws IOException {
+        byte[] bytes = readBytes(in);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+
+        // Subsample as far as possible without falling below the limit.
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return scaleToLimit(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options));
+    }
+
+    private Bitmap scaleToLimit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        float scale = maxEdge / (float) longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        source.recycle();
+        return scaled;
+    }
+
+    private static byte[] readBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public interface LoadBitmapTaskListener {
         void start();
 
